When the bundle or cache directory is missing or unreadable, the cleaner fails with a bare NullPointerException that says nothing about which directory was the problem. Entries that cannot be deleted, such as non-empty subdirectories, are skipped with no trace. A failure should name the directory that could not be read, and each entry that was meant to go but survived should leave a log line.

The sweep builds a File for `_dirManager.DirName`, calls `listFiles()`, and iterates the result. It then does the same for `CacheDirName`. `listFiles()` returns null rather than throwing when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException with no message. That throwable reaches `uncaughtException`, which posts the Exception callback and prints a stack trace. The trace shows a line number but not which path failed, and it gives no hint that the directory was the cause. Separately, `f.delete()` returns false for a non-empty subdirectory or a file it cannot remove. That result is ignored, so the cleaner reports Ended while stale entries remain, and nothing records them.

I want to keep the control flow as it is: a directory that cannot be listed still ends the run through the exception path, and Ended still follows only a complete sweep. So I check each listing for null and throw an IllegalStateException whose message holds the absolute path and says whether it was the bundle or the cache directory. An unchecked exception fits because `run` cannot declare checked ones, and the existing uncaught handler already turns any throwable into the Exception callback and a printed trace. Skipping a missing directory quietly was the other option. But that would turn today's failure into a silent success and change which callback listeners get, so I do not do it. For deletes, I log each false return with `android.util.Log.e` and the "Cleaner" tag that `uncaughtException` already uses. The loop carries on, so one stubborn entry does not stop the rest of the sweep, and Ended is still posted as before.

The two sweeps stay separate blocks with their own messages, "bundle directory" and "cache directory", so the log tells them apart. If the bundle directory lists but the cache directory does not, the bundle entries are already deleted before the throw, just as with today's NullPointerException. Only the exception type and its message change. Delete failures never throw, so the Started/Ended sequence is unchanged for a readable directory. No new import is needed: `File` and the fully qualified `Log` are usable as the file already uses them, and `IllegalStateException` comes from `java.lang`.

Take a DirName of "/data/app/bundle" that does not exist. Today the run throws a NullPointerException at the first for loop. Afterwards it throws IllegalStateException("Cleaner: cannot list bundle directory /data/app/bundle"), and the listener still gets DataBundleCleanerException. Take instead a bundle directory that holds a non-empty subdirectory "old" that is not in the keep set. Today `delete` fails silently and Ended is posted. Afterwards the same happens, plus one error log line naming the full path of "old".

A test should point `DirName` at a path that does not exist and check that the Exception callback fires and the message contains that path. It should do the same for the cache directory alone. A third case should place a non-empty subdirectory in the bundle and check that the Ended callback still arrives.

@@ -125,24 +125,41 @@
 		// now check to see which files are not protected and should be deleted
 		File _bundle = new File(this._dirManager.DirName);		
 		File[] bundleFiles = _bundle.listFiles();
+		// listFiles gives null for a missing or unreadable directory; fail with the path instead
+		// of a bare NullPointerException.
+		if (bundleFiles == null)
+		{
+			throw new IllegalStateException("Cleaner: cannot list bundle directory " + _bundle.getAbsolutePath());
+		}
 		for (File f : bundleFiles)
 		{
 			// A file survives only on an exact name match: keeping "a.png" spares the entry named
 			// md5("a.png"), and every other entry is passed to delete.
 			if (!md5s.contains(f.getName()))
 			{
-				f.delete();
+				// A failed delete (e.g. a non-empty subdirectory) is logged and the sweep goes on.
+				if (!f.delete())
+				{
+					android.util.Log.e("Cleaner", "Could not delete bundle entry " + f.getAbsolutePath());
+				}
 			}
 		}
 		
 		// The same filter is applied to the cache directory.
 		File _cache = new File(this._dirManager.CacheDirName);
 		File[] cacheFiles = _cache.listFiles();
+		if (cacheFiles == null)
+		{
+			throw new IllegalStateException("Cleaner: cannot list cache directory " + _cache.getAbsolutePath());
+		}
 		for (File f : cacheFiles)
 		{
 			if (!md5s.contains(f.getName()))
 			{
-				f.delete();
+				if (!f.delete())
+				{
+					android.util.Log.e("Cleaner", "Could not delete cache entry " + f.getAbsolutePath());
+				}
 			}
 		}
 
